The memory buffer gives a producer and a consumer no way to wait for each other. When the buffer is full, a writer can only keep asking how much room is left. When it is empty, a reader keeps getting 0 back and has to retry. The download side already loops on the free space in this way. It burns CPU or adds sleep latency.

I want both sides to be able to block until the buffer can serve them. A writer waits until enough room is free. A reader waits until data arrives or writing ends. Either wait can have an optional time limit. Interruption and closing must end a wait cleanly.

The buffer is a ring of chunks guarded by a single `lock` object. `write` clamps the request to `capacity - getSize()` and copies what fits. `read` copies up to `getSize()` bytes. When nothing is buffered, `read` returns 0 while writing is open and -1 after `closeWrite`. Every state change happens inside `synchronized (lock)`, but nothing ever waits on that monitor or notifies it. So a thread that cannot make progress has only one option: give the lock back and ask again later.

The download task shows the cost. It loops `while (memory.remaining() < got)` before calling `write`, probably spinning or sleeping between checks. The upload tasks call `read` and get 0 whenever they overtake the producer, so they probably retry in a similar loop. A full buffer of 786432 bytes with a writer that needs 32768 free has two bad outcomes. Either the writer keeps a core busy until the reader drains a chunk, or it sleeps and adds latency to every chunk. The buffer is exactly where the information lives to avoid both, because the size changes only inside its own locked sections.

I could build blocking versions of `write` and `read` themselves. I reject that. Today `write` returns the clamped count immediately and `read` returns 0 or -1 immediately, and callers depend on those results. Changing them, or adding parallel blocking read and write methods, would double the copying paths.

Instead I add two wait operations alongside `remaining()` and `isEmpty()`. One waits until at least a given number of bytes is free. The other waits until at least one byte is buffered or writing has been closed. A caller waits and then performs the same `write` or `read` it performs today, so every existing return value stays as it is. Each wait takes a timeout in milliseconds, and 0 means no limit, as with `Object.wait`. The space wait returns true once the room is there. The data wait returns true once a `read` would hand out bytes. Both return false when the time runs out.

The monitor is `lock` itself, because that is the object both sides already synchronize on. Waiting on it releases it, so the other side can make the progress being waited for. Three places must wake waiters. `write` notifies once it has actually stored bytes, which I test as `total > 0`. That covers the case where the clamped count was 0 and the loop never ran, and then nothing changed. `read` notifies after its copy loop. By then `size` was already at least 1, so a nonzero amount was always freed. `closeWrite` notifies too. This lets a reader blocked on an empty buffer see the end of data, and lets a writer blocked on space learn that writing is over. I use `notifyAll` rather than `notify`, because readers and writers share one monitor. A single `notify` could wake a thread of the wrong kind and leave the right one asleep.

The wait conditions sit in `while` loops, so spurious wakeups and wakeups meant for the other side are simply re-checked. The data wait loops while `getSize() == 0` and write mode is still set. When it exits, it reports `getSize() > 0`. A close with an empty buffer therefore makes it return false, and the next `read` returns -1 just as it does today. A close with bytes still buffered makes it return true, because those bytes remain readable.

The space wait checks write mode at the top of every round. If writing is closed, whether before the call or during the wait, it throws the same `IOException("memory stream is closed for writing")` that `write` would throw. It does not return false, because false means "timed out" and the caller would retry forever. There is a wrinkle here: `openWrite` can reopen writing, and the copy transfer does that. That is fine, because a wait started after reopening sees write mode set again.

The counts need argument checks. A space request larger than `capacity` can never be met. `write` clamps to the free space, so `capacity - getSize()` can never exceed `capacity`. Rather than let such a call hang forever, I reject it with `IllegalArgumentException`. A negative count or a negative timeout is rejected the same way. `capacity` is fixed in `initialize` during construction, so reading it before taking the lock is safe.

For the timing I track the time left in nanoseconds instead of computing an absolute deadline. `System.currentTimeMillis() + timeoutMillis` would overflow for very large timeouts, and it would follow wall-clock jumps. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and subtracting the elapsed `System.nanoTime()` after each wake cannot overflow. A private helper does the waiting and returns the time left. When less than a millisecond remains, it must still pass at least 1 to `lock.wait`, because `wait(0)` means forever. Hence `Math.max(1L, ...)`. The untimed case passes 0 and leaves the time left untouched.

Interruption is the other exit. `Object.wait` throws the checked `InterruptedException`, but every public method here throws `IOException`. The conventional bridge is `java.io.InterruptedIOException`, which is a subclass, so existing `catch (IOException)` blocks in the tasks already handle it. Before throwing, the helper restores the thread's interrupt flag, so a task runner above can still see that it was asked to stop. This needs two new imports, `InterruptedIOException` and `java.util.concurrent.TimeUnit`, both standard.

Two examples. Take a full buffer: `getSize()` is 786432, `remaining()` is 0, and a writer asks for 32768 bytes of space with a 1000 ms limit. Today the only option is a polling loop on `remaining()`. With the wait, the writer sleeps on `lock`. When a reader takes 40000 bytes, `read` notifies. The writer re-checks, sees 40000 ≥ 32768, and returns true. Its next `write` of 32768 bytes then stores all of them. If no reader appears within the second, it returns false and nothing has been written.

Now an empty buffer with writing open, and a reader waiting for data with no limit. Today `read` returns 0 at once. With the wait, the reader sleeps. When the producer calls `closeWrite`, the reader wakes, sees the buffer still empty and write mode cleared, and returns false. The following `read` returns -1, exactly as now.

Nothing else changes. The copying loops, the chunk arithmetic and the counters `written` and `totalRead` stay as they are. `remaining()` and `isEmpty()` keep their one-shot meaning. A caller that never uses the waits sees identical behaviour, apart from the cost of a `notifyAll` with no waiters. I also extend the class comment to describe the waits, because it currently describes the buffer purely as a non-blocking pipe.

A test should pin down several things. A writer blocked on a full buffer wakes and returns true after a concurrent read frees enough room, and stays blocked while the freed amount is still too small. A timed wait on an unchanging buffer returns false after roughly its timeout. `closeWrite` releases a blocked data wait with false when the buffer is empty, and with true when bytes remain. A space wait blocked on a full buffer throws the closed-for-writing `IOException` when `closeWrite` is called. Interrupting a waiter yields `InterruptedIOException` with the interrupt flag still set. A space request of `capacity + 1`, a negative count and a negative timeout are rejected at once.

@@ -5,11 +5,18 @@
  * the unread bytes. Because of that count a write never overwrites unread data and a read never
  * passes the writer. Once closeWrite() is called and the buffer drains, read() returns -1 instead
  * of 0.
+ *
+ * read() and write() never block. A consumer that would otherwise get 0 back can call
+ * awaitData() to sleep until bytes arrive or writing is closed, and a producer can call
+ * awaitSpace() to sleep until enough room is free, instead of polling remaining() or isEmpty().
+ * Both waits take an optional time limit and are woken by read(), write() and closeWrite().
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryBuffer {
 
@@ -87,6 +94,23 @@
 
   private int getSize() {
     return this.size;
+  }
+
+  /**
+   * Waits on lock for at most remainingNanos, or without limit when untimed, and returns the
+   * nanoseconds left afterwards. Must be called while holding lock. An interrupt is turned into
+   * an InterruptedIOException and the thread's interrupt flag is restored.
+   */
+  private long waitOnLock(boolean untimed, long remainingNanos) throws IOException {
+    long start = System.nanoTime();
+    try {
+      // wait(0) would mean forever, so a timed wait always asks for at least one millisecond
+      lock.wait(untimed ? 0 : Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting on memory stream");
+    }
+    return untimed ? remainingNanos : remainingNanos - (System.nanoTime() - start);
   }
 
   public int write(byte[] buf, int offset, int count) throws IOException {
@@ -116,6 +140,10 @@
         writePos = (writePos + written) % capacity;
         this.written += written;
       }
+      if (total > 0) {
+        // wake readers waiting for data
+        lock.notifyAll();
+      }
 
       return count;
     }
@@ -124,6 +152,8 @@
   public void closeWrite() {
     synchronized (lock) {
       mode &= ~WRITE_MODE;
+      // readers waiting on an empty buffer see the end of data, writers waiting for space give up
+      lock.notifyAll();
     }
   }
 
@@ -166,6 +196,8 @@
         this.size -= cirCount;
         totalRead += cirCount;
       }
+      // wake writers waiting for space
+      lock.notifyAll();
 
       return size;
     }
@@ -195,6 +227,55 @@
     }
   }
 
+  /**
+   * Blocks until at least one byte can be read or writing has been closed, or until timeoutMillis
+   * have passed; 0 means wait without limit. Returns true if a following read() would return
+   * bytes, and false on timeout or when writing is closed and the buffer is empty, in which case
+   * read() returns -1.
+   */
+  public boolean awaitData(long timeoutMillis) throws IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException();
+    }
+    synchronized (lock) {
+      boolean untimed = timeoutMillis == 0;
+      long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (getSize() == 0 && (mode & WRITE_MODE) != 0) {
+        if (!untimed && left <= 0) {
+          return false;
+        }
+        left = waitOnLock(untimed, left);
+      }
+      return getSize() > 0;
+    }
+  }
+
+  /**
+   * Blocks until at least count bytes are free, or until timeoutMillis have passed; 0 means wait
+   * without limit. Returns true when a following write() of count bytes would store all of them,
+   * and false on timeout. Throws if writing is closed before or during the wait. count must lie
+   * between 0 and the buffer's capacity, since more could never become free.
+   */
+  public boolean awaitSpace(int count, long timeoutMillis) throws IOException {
+    if (count < 0 || count > capacity || timeoutMillis < 0) {
+      throw new IllegalArgumentException();
+    }
+    synchronized (lock) {
+      boolean untimed = timeoutMillis == 0;
+      long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (true) {
+        if ((mode & WRITE_MODE) == 0) throw new IOException("memory stream is closed for writing");
+        if (capacity - getSize() >= count) {
+          return true;
+        }
+        if (!untimed && left <= 0) {
+          return false;
+        }
+        left = waitOnLock(untimed, left);
+      }
+    }
+  }
+
   public long getWritten() {
     return this.written;
   }
